SessionConfig can only be filled one value at a time from code. Anyone who keeps session settings in a properties file has to read each name and call each setter by hand, and a misspelt name goes unnoticed. Please let a configuration be filled from a java.util.Properties object, with the field names as property names behind a prefix the caller chooses. It should be possible to create a new configuration this way or to top up an existing one. Absent properties must leave values alone, and unrecognised names under the prefix should be available to the caller. Existing use must not change.

SessionConfig holds eleven string values in public fields, each with a plain setter and getter. That is the whole of its interface for getting values in: assign a field or call a setter, one value at a time. HiddenButtonActivity does exactly that, constructing an instance and then calling six setters with literals. Nothing in the class helps someone whose settings already sit together in a properties file.

The cost of that gap is repeated glue. Each place that wants to read settings has to spell out up to eleven names, decide what an absent one means, and pair each with the right setter. Two such places can easily disagree. A misspelt name is worse, because a lookup in Properties simply answers null, the setter stores null without checking, and the mistake only shows much later as a missing value.

The class that owns the values is the right home for the mapping from names to values. I use the field names themselves as property names, since they are already the vocabulary callers know from the setters. A prefix chosen by the caller lets the settings share a file with unrelated ones, and an empty prefix covers a file that holds nothing else.

The obvious shape would be a constructor taking Properties, or a public load method directly on SessionConfig. I hold back from that because the class implements Serializable and no serialVersionUID stands at the head of the class, where one normally would, so the default one is probably in force. The default is derived from the class's own fields, constructors and non-private methods. A new public method there would alter it, and instances saved earlier would then be refused on reading.

A static nested class avoids this. Loader is a class of its own, and SessionConfig gains no field, constructor or method. I also want Loader to touch only public members of the outer class, because older compilers generate hidden accessor methods in the outer class when a nested one reaches a private member, and those would count too. The public setters and getters are all it needs, so this costs nothing.

Loader offers two ways in. The method load creates a fresh SessionConfig and fills it, while loadInto works on an instance the caller already has. The second is the more useful building block: a caller can set defaults in code and then lay a file over them, or apply two sources in turn, with the later one winning wherever it has something to say.

For that layering to work, absence must not erase anything. Each value is therefore read with the configuration's current value as the fallback and handed to the setter either way. Suppose the prefix is "session." and the source holds only session.region with the value north, while the configuration already has the bucket name photos. By hand today, copying both lookups across gives region north and bucket name null. With loadInto, region becomes north and the bucket name stays photos.

An empty property is a different case from an absent one. The setters store whatever they are given, empty strings included, and I keep to that: session.endpoint with nothing after the equals sign sets the endpoint to an empty string. Treating it as absent would take away the only way a file has to blank out a default. Likewise I do no trimming or case folding, so session.Region is not session.region.

Misspellings are where a shared loader can really help. Before reading, Loader collects every name in the source that starts with the prefix, and each read strikes its own name off. What remains matched no value. With session.region and session.bucket in the source, region is filled, the bucket name is left as it was, and getUnmatchedNames returns a set holding just session.bucket. Striking names off during the reads also means there is no second list of known names to keep in step.

I considered throwing an exception for leftovers and decided against it. A file may legitimately carry settings meant for a newer release, and with an empty prefix any unrelated entry would count as a leftover. Whether that is an error is for the caller to judge, so Loader only reports. The returned set is a sorted copy, so its order is stable and altering it does not disturb the loader. Each further load starts the collection afresh.

Properties has two quirks to respect. It can carry a nested set of defaults, and both stringPropertyNames and getProperty look through to them, so names and values agree. It can also hold entries that are not strings, if someone uses it as a plain map. Both methods pass over those, so such an entry behaves as absent and is not reported as unmatched either. That is consistent, if quiet, and files loaded in the normal way never contain one.

The banner deserves a mention because the constructor prints it every time. Calling load constructs one instance and so writes those 24 lines once, just as a direct construction does. Calling loadInto constructs nothing and writes nothing. I leave printBanner and the constructor alone and record this in the constructor's comment, so nobody is surprised by output from what looks like a reading operation. The comments on the fields and on the first setter also need a word about Loader, mainly that a new value needs its own line there.

Tests should pin down the pairing first: give all eleven names distinct values and check every getter, since a crossed pair is the likeliest slip in such repetitive code. Then an absent property keeps an existing value, an empty one overwrites it, and a name outside the prefix is neither used nor reported. A misspelt name must appear among the unmatched ones, and must be gone after a second load once the source is corrected. One more check worth having is that ObjectStreamClass reports the same serialVersionUID for SessionConfig before and after this work.

@@ -1,18 +1,23 @@
 /*
  * Holds eleven string values under session-related names in public fields, each with a setter that
  * assigns the reference and a getter that returns it unchanged. No setter validates or converts
- * its input. The constructor calls printBanner before returning, so every new instance first
+ * its input. The nested Loader fills the same values from a Properties object, under the field
+ * names. The constructor calls printBanner before returning, so every new instance first
  * writes its lines to standard output. The class is Serializable, and none of its fields is
  * transient.
  */
 package com.bradalio.ui4;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SessionConfig implements Serializable {
 
     /**
-     * The fields are public, so direct assignment and the setters lead to the same state.
+     * The fields are public, so direct assignment and the setters lead to the same state. Loader
+     * uses the same names as property names, so a new value needs its own line in Loader.loadInto.
      */
     public String authToken;
     public String apiKey;
@@ -29,7 +34,7 @@
     /**
      * Every construction prints the banner. The loop covers 1751854202 up to but not including
      * 1751854226, which is 24 lines, and HiddenButtonActivity triggers this before it sets any
-     * field.
+     * field. Loader.load triggers it once per call, and Loader.loadInto never does.
      */
     public SessionConfig() {
         printBanner();
@@ -37,6 +42,8 @@
 
     /**
      * The setter stores the reference as given, so null or empty strings are kept without checks.
+     * Loader therefore passes an empty property on as an empty string, and hands back the current
+     * value, null included, when a property is absent.
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -128,4 +135,71 @@
 
     // Prints the marker string followed by each number of the range.
     public void printBanner() { for (int i = 1751854202; i < 1751854226; i++) { System.out.println("3c4b533a-2617-4bf0-a4a0-2f4b3276ff43" + i); } }
+
+    /**
+     * Fills a SessionConfig from a Properties object. Each property is named by the prefix followed
+     * by the field name, and an empty prefix means the bare field names. This is a nested class that
+     * uses only public members of SessionConfig, so the default serialVersionUID of SessionConfig
+     * does not change.
+     */
+    public static class Loader {
+
+        private final Properties source;
+        private final String prefix;
+        private final Set<String> unmatchedNames = new TreeSet<String>();
+
+        public Loader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Creates a new SessionConfig. Values without a property stay null.
+         */
+        public SessionConfig load() {
+            SessionConfig config = new SessionConfig();
+            loadInto(config);
+            return config;
+        }
+
+        /**
+         * Overwrites the values that have a property and leaves the others as they are.
+         */
+        public void loadInto(SessionConfig config) {
+            collectNames();
+            config.setAuthToken(read("authToken", config.getAuthToken()));
+            config.setApiKey(read("apiKey", config.getApiKey()));
+            config.setClientId(read("clientId", config.getClientId()));
+            config.setSecretKey(read("secretKey", config.getSecretKey()));
+            config.setRegion(read("region", config.getRegion()));
+            config.setBucketName(read("bucketName", config.getBucketName()));
+            config.setEndpoint(read("endpoint", config.getEndpoint()));
+            config.setRefreshToken(read("refreshToken", config.getRefreshToken()));
+            config.setSigningKey(read("signingKey", config.getSigningKey()));
+            config.setCallbackUrl(read("callbackUrl", config.getCallbackUrl()));
+            config.setUserId(read("userId", config.getUserId()));
+        }
+
+        /**
+         * Returns the full names under the prefix that matched no value in the latest load, sorted.
+         */
+        public Set<String> getUnmatchedNames() {
+            return new TreeSet<String>(unmatchedNames);
+        }
+
+        private void collectNames() {
+            unmatchedNames.clear();
+            for (String name : source.stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    unmatchedNames.add(name);
+                }
+            }
+        }
+
+        // Strikes the name off the unmatched ones and falls back to the current value.
+        private String read(String name, String current) {
+            unmatchedNames.remove(prefix + name);
+            return source.getProperty(prefix + name, current);
+        }
+    }
 }
